The product list only asks for its next page once it cannot scroll any further down, so shoppers always stop at the end and wait while the list is locked.

Let whoever creates the list choose how many rows before the end the next page should be requested. Scrolling, taps and amount changes should keep working during such an early load, with pull-to-refresh unavailable until it finishes. Reaching the end meanwhile shows the usual indicator without a second request. An early load that fails waits for the end before trying again. Without the setting, paging behaves as today.

Paging today hangs on one condition. The scroll listener only overrides onScrollStateChanged, and it goes on to load more only when canScrollVertically(1) is false, which means the list is already at its end. Until then nothing is requested, however clear it is that the shopper is heading there. The pause at the end of every page is therefore built in, whatever the speed of the network.

The second half of the problem is how loading is shown. When observeProducts receives LOADING it sets isRefreshing on the swipe layout, and the file's header describes that flag as one of the shared locks: a refresh blocks clicks, amount changes and touches. That suits a shopper who has run out of rows. It would be wrong for one who still has rows to read.

So simply firing the same request earlier is not enough. If I loosened the end-of-list condition and left the rest alone, the lock would drop while the shopper is in the middle of scrolling, a few rows sooner than now. That moves the interruption instead of removing it. An early load needs a state of its own, separate from the refreshing flag, and the LOADING branch has to respect it.

I make the distance an argument of newInstance with a default of 0, stored in the Bundle beside the marketplace and basket so that it survives recreation of the fragment. The pager adapter calls newInstance(marketPlace, basket), and that call keeps compiling and gets a distance of 0, which switches early loading off. I add @JvmOverloads so that a Java caller, if there is one, also keeps the two-argument form. A fixed constant would be shorter, but it would change paging for the existing screen without anyone choosing it.

The trigger belongs in onScrolled, because the state callback runs only when scrolling starts, settles or stops, and a long drag can pass the threshold between those moments. RecyclerView also calls onScrolled after some layout passes with a dy of 0, and a new page arriving is exactly such a case. Checking for dy above 0 keeps one page from pulling in the next by itself, and it ignores scrolling back up.

For the position I read the last laid-out child and ask the RecyclerView for its adapter position. That relies only on RecyclerView and not on what the custom layout manager offers. The position can be NO_POSITION while the adapter is being updated, so in that case I return and wait for the next scroll callback. An empty list has no child to ask about, and it returns early as well.

Take a distance of 3 and an adapter with 20 rows, so the last position is 19. With row 15 as the last laid-out one, 4 rows remain and nothing happens. With row 16, 3 remain and the next page is requested. Under the present condition neither position does anything, and the request goes out only once row 19 is fully scrolled in. With the default distance of 0, the new function returns on its first line and the state callback alone decides, as it does now.

While the early page is in flight, mPrefetching is true. LOADING then leaves isRefreshing alone, so the lock described in the header is not taken. I do have to deal with pull-to-refresh, though. Today the refreshing flag keeps a new pull from starting while a page loads. Without that flag a refresh could overlap the page, and a late page two could land behind a fresh page one. Disabling the swipe layout until the result arrives closes that gap, and it leaves the rows inside it usable.

The shopper may still reach the end before the page arrives. The existing guard at that point looks only at isRefreshing, which is false during an early load, so it would let a duplicate request for the same URL through. I check mPrefetching first, turn the indicator on and return. From then on the shopper sees what they see today at the end of a page, only with the request already some way along.

Failure needs more care than success. onScrolled can run many times in a second, so if an early load failed and the flag were merely cleared, the next small movement would send the same request again and report the same error again. I remember the URL that failed and refuse to load it early a second time. The end-of-list path does not look at that memory, so reaching the end is still a way to retry. Any result other than an error forgets the URL, which means a refresh starts clean even if its second page has the same address.

The clean-up runs at the top of observeProducts for every status except LOADING, ahead of the branches. That covers SUCCESS, ERROR and EMPTY in one place, and it happens before the SUCCESS branch goes on to replace mNextUrl. On an error mNextUrl is still the address that was being fetched, so it is the right value to remember. The swipe layout is switched back on only when an early load was actually running, so nothing else that might control it is overridden.

The fragment instance can outlive its view. If the view goes away during an early load, mPrefetching would stay true and the new view would wrongly suppress its first loading indicator. onCreateView already resets the product list and the queries for this kind of reason, so I reset the two new values there too. The distance itself comes from the arguments in onCreate and stays as it is.

There is a cost to accept. The new page is appended while the shopper may be looking at rows or flinging, and the adapter is then rebound. RecyclerView probably keeps the position through that, but I would check on a device that there is no visible jump. I also assume that the view model delivers early pages through the same products stream as the others, since it is the same getPaginatedProducts call the end-of-list path probably makes.

A test should pin down the boundary first: with distance 3 and 20 rows, no request at row 15 and exactly one at row 16, however many scroll callbacks follow. It should check that LOADING during an early load leaves the indicator off, that reaching the end then turns it on without a second call, and that the swipe layout is enabled again after each kind of result. A failed early load followed by more scrolling should produce no further call until the end is reached. Finally, a fragment made with two arguments should never request a page from onScrolled.

@@ -7,7 +7,8 @@
  * rebinds the adapter against the current basket and reports an estimated content height to the
  * view model. The list's enabled flag and the swipe layout's refreshing flag act as shared locks:
  * a refresh blocks clicks, amount changes and touches, and a successful or empty result releases
- * them.
+ * them. A page loaded ahead of the end, when the arguments ask for that, takes neither lock and
+ * only switches off swipe-to-refresh until its result arrives.
  */
 package com.vallevex.multiflavortmpl.ui.ecommerce.product.list
 
@@ -84,6 +85,21 @@
      */
     private var mNextUrl: String? = null
     /**
+     * How many rows may remain below the last laid-out one when the next page is requested early.
+     * Zero keeps loading tied to the end of the list.
+     */
+    private var mPrefetchDistance = 0
+    /**
+     * True while a page requested ahead of the end is in flight. It stands in for the refreshing
+     * flag during that load, so the list stays usable.
+     */
+    private var mPrefetching = false
+    /**
+     * URL of a page that failed to load ahead of the end. Only the bottom-of-list listener tries
+     * it again, so scrolling does not repeat the error.
+     */
+    private var mFailedPrefetchUrl: String? = null
+    /**
      * Updated on every keystroke and on search close, and compared with mLastQueryString when the
      * search closes.
      */
@@ -106,16 +122,26 @@
     companion object {
         private const val ARG_MARKETPLACE = "ecommerce.marketwindow.products.list.marketplace"
         private const val ARG_BASKET = "ecommerce.marketwindow.products.list.basket"
+        private const val ARG_PREFETCH_DISTANCE =
+            "ecommerce.marketwindow.products.list.prefetch_distance"
 
         /**
          * The marketplace must be non-null despite the nullable parameter, because onCreate
-         * unwraps it with !!. The basket may be null.
+         * unwraps it with !!. The basket may be null. With a positive prefetchDistance the next
+         * page is requested once that many rows or fewer remain below the laid-out ones. The
+         * default of 0 waits for the end of the list.
          */
-        fun newInstance(marketPlace: MarketPlace?, basket: Basket?): ProductListFragment {
+        @JvmOverloads
+        fun newInstance(
+            marketPlace: MarketPlace?,
+            basket: Basket?,
+            prefetchDistance: Int = 0
+        ): ProductListFragment {
             val fragment = ProductListFragment()
             val arguments = Bundle()
             arguments.putParcelable(ARG_MARKETPLACE, marketPlace)
             arguments.putParcelable(ARG_BASKET, basket)
+            arguments.putInt(ARG_PREFETCH_DISTANCE, prefetchDistance)
             fragment.arguments = arguments
             return fragment
         }
@@ -129,6 +155,7 @@
             // handlers returning early.
             mMarketPlace = arguments.getParcelable(ARG_MARKETPLACE)!!
             mBasket = arguments.getParcelable(ARG_BASKET)
+            mPrefetchDistance = arguments.getInt(ARG_PREFETCH_DISTANCE)
         }
         mHandler = Handler()
     }
@@ -147,6 +174,9 @@
         mProducts = ArrayList()
         mLastQueryString = ""
         mQueryString = ""
+        // An early load started for the previous view must not hide this view's first loading state.
+        mPrefetching = false
+        mFailedPrefetchUrl = null
 
         setUpListeners()
         setUpView()
@@ -205,10 +235,51 @@
         }
     }
 
+    /**
+     * Requests the next page in the background when few enough rows remain below the laid-out
+     * ones. Does nothing while any other load is running.
+     */
+    private fun prefetchNextPage(recyclerView: RecyclerView) {
+        if (mPrefetchDistance <= 0 || mPrefetching) return
+        if (binding.productListSwipeLayout.isRefreshing) return
+
+        val nextUrl = mNextUrl
+        if (!StringUtils.isNotBlank(nextUrl) || nextUrl == mFailedPrefetchUrl) return
+        val marketPlaceId = mMarketPlace.id ?: return
+
+        val itemCount = recyclerView.adapter?.itemCount ?: return
+        if (recyclerView.childCount == 0) return
+        val lastRow = recyclerView.getChildAt(recyclerView.childCount - 1)
+        val lastPosition = recyclerView.getChildAdapterPosition(lastRow)
+        if (lastPosition == RecyclerView.NO_POSITION) return
+        if (itemCount - 1 - lastPosition > mPrefetchDistance) return
+
+        mPrefetching = true
+        // A refresh started now could mix its first page with the page in flight.
+        binding.productListSwipeLayout.isEnabled = false
+        viewModel.getPaginatedProducts(marketPlaceId, nextUrl)
+    }
+
+    /**
+     * Ends an early load, if one is running, and allows swipe-to-refresh again. Must run before
+     * mNextUrl is replaced, because a failed load is remembered by that URL.
+     */
+    private fun finishPrefetch(failed: Boolean) {
+        if (!failed) mFailedPrefetchUrl = null
+        if (!mPrefetching) return
+        if (failed) mFailedPrefetchUrl = mNextUrl
+        mPrefetching = false
+        binding.productListSwipeLayout.isEnabled = true
+    }
+
     private fun observeProducts(response: Resource<PaginatedList<MarketPlace.Product>>) {
+        if (response.status != ResourceState.LOADING) {
+            finishPrefetch(response.status == ResourceState.ERROR)
+        }
         when (response.status) {
             ResourceState.LOADING -> {
-                binding.productListSwipeLayout.isRefreshing = true
+                // A page loaded ahead of the end stays in the background.
+                if (!mPrefetching) binding.productListSwipeLayout.isRefreshing = true
             }
             ResourceState.SUCCESS -> {
                 binding.productListSwipeLayout.isRefreshing = false
@@ -339,6 +410,13 @@
         }
 
         binding.productList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Layout passes can also end up here, with a dy of 0. Only scrolling down brings
+                // the end closer.
+                if (dy > 0) prefetchNextPage(recyclerView)
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Stops when there is no adapter or no next page URL.
@@ -346,6 +424,11 @@
                 // Direction 1 means downward, so this fires only when the list cannot scroll
                 // further down, that is, at its end.
                 if (!recyclerView.canScrollVertically(1)) {
+                    // The next page is already on its way, so only the usual indicator is shown.
+                    if (mPrefetching) {
+                        binding.productListSwipeLayout.isRefreshing = true
+                        return
+                    }
                     // The refreshing flag guards against requesting the same next page twice while
                     // a load is in flight.
                     if (!binding.productListSwipeLayout.isRefreshing) {
